The public Wi-Fi card on the home list always claims to have updated information, even before any status has arrived and while a refresh is still running. The home screen therefore cannot tell a card that is still waiting for data from one that really shows the current state. Until then it draws a disabled card as if that were the final answer. The card should report updated info only once a status and availability result has been stored. Callers also need a way to flag that result as outdated during a refresh, or to forget it entirely.

Today the card keeps two fields, status and isFonAvailable, which setDetails writes together. Every visual decision derives from them. getHasSwitch and getIsCardEnable both require a non-null status and a true isFonAvailable. getIsSwitchEnable is true only for ENABLED. getIsCardSet is false only for NOT_SETTED. hasUpdatedInfo, however, ignores both fields and returns true unconditionally, and its comment calls this a fixed override.

That fixed answer is the weakness. A freshly built card, before setDetails has ever run, has a null status and a false isFonAvailable. It reports itself as set, disabled, without a switch, and with updated info. Whatever consumes hasUpdatedInfo, probably the list or fragment deciding whether to show a placeholder or a loader, is told the disabled state is real data. The same holds while the hotspot check is being redone. Nothing in the card can express "I am showing the last known values, but a new answer is pending".

The card itself needs to know whether it currently holds a result. I want a single private boolean that starts false and that setDetails sets to true. hasUpdatedInfo returns that boolean. Existing callers keep working: the list manager builds the card with HomeCardType.PUBLIC_WIFI_CARD and later calls setDetails(status, isHotspotOK), so from that moment on the card answers true, exactly as now. The only difference is the window before the first setDetails, which is the window the task is about.

For a refresh, the owner needs to mark the stored values stale without wiping them. I add markDetailsOutdated, which only clears the flag. I deliberately leave status and isFonAvailable untouched there. If the refresh also nulled the status, the switch would vanish and the card would grey out for the duration of every check, then come back, which is a visible flicker for no gain. Keeping the last values and only withdrawing the "updated" claim lets the UI decide how to signal the pending refresh.

There is also a genuine case for forgetting everything, for example when the line the card describes changes and the old values would be misleading. For that I add clearDetails. It nulls status, sets isFonAvailable to false and clears the flag. That returns the card to exactly the state a new instance has. It reads as set but disabled, without a switch, with the switch off, and without updated info. The symmetry with construction is what I want, because it means no new combination of states appears that the rest of the code has never seen.

I considered folding freshness into status instead, for instance by treating null as "not yet loaded". The code already gives null a meaning, though. getIsCardSet counts null as set, and getIsSwitchEnable says null leaves the switch off. Overloading null further would entangle two concerns and make clearDetails indistinguishable from a loading state. A separate flag keeps the meaning of status as it is.

I also considered changing isFirstInfoValidation alongside, since it sounds related. Nothing in this class says what it drives beyond returning false, and the task is about updated info only. So it stays false, and I only reword the shared comment so it no longer claims hasUpdatedInfo is fixed.

Concretely, take a new card with no call yet. Today getIsCardEnable is false, getHasSwitch is false, getIsCardSet is true and hasUpdatedInfo is true. With the new field, the first three are unchanged and hasUpdatedInfo is false. After setDetails(ENABLED, true), all of getHasSwitch, getIsCardEnable, getIsSwitchEnable and hasUpdatedInfo are true, which matches the present behaviour for that input.

A second example: after setDetails(ENABLED, true) followed by markDetailsOutdated, the switch is still visible and on, and the card is still enabled. Only hasUpdatedInfo drops to false. If clearDetails is called instead, getHasSwitch, getIsCardEnable and getIsSwitchEnable all become false, getIsCardSet stays true because status is null, and hasUpdatedInfo is false. A later setDetails(NOT_SETTED, false) gives getIsCardSet false and hasUpdatedInfo true, since an unset card is still a valid, current answer.

Comments have to follow the behaviour. The class header currently says the card always reports updated info, which becomes false. The getIsCardSet comment speaks of the state before setDetails, and that state is now also reached after clearDetails, so I mention both. The combined comment above hasUpdatedInfo and isFirstInfoValidation must stop calling updated info fixed. The setDetails javadoc gains a sentence saying it marks the info as updated, while keeping the note about a null status with isFonAvailable true.

Nothing else moves. Button, circled number, sharing icon, timeout, images, title, the destination and position lookups and the automatic-test map are untouched. The two new methods are additions, so no name another class relies on changes. Whether the list manager should start calling markDetailsOutdated when it kicks off the hotspot check still has to be decided there; this class only offers the means.

A test should pin down several things. A new card reports hasUpdatedInfo false. setDetails flips it to true regardless of the status passed, including null. markDetailsOutdated clears it while leaving getHasSwitch, getIsCardEnable and getIsSwitchEnable as they were. clearDetails yields the same answers from every getter as a freshly built card. Another setDetails after either method restores updated info.

@@ -2,7 +2,8 @@
  * Models the public Wi-Fi card on the home list from two values that setDetails stores together: a
  * card status and whether the service is available. The switch appears and the card is enabled
  * only when a status exists and the service is available. The switch reads on only for ENABLED
- * status. The card has no button, circled number or sharing icon, and always reports updated info.
+ * status. The card has no button, circled number or sharing icon. It reports updated info only
+ * once setDetails has stored a result that has not since been marked outdated or cleared.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -20,6 +21,9 @@
 public class HomeViewPublicWifi extends HomeViewAbstract {
     private HomeFragment_new.CardStatus status;
     private boolean isFonAvailable;
+    // False until setDetails stores a result; markDetailsOutdated and clearDetails set it back to
+    // false so the card reads as waiting for fresh information.
+    private boolean hasReceivedDetails;
 
     @Override
     public DESTINATION_LIST getDestinationList() {
@@ -113,8 +117,8 @@
 
     @Override
     public boolean getIsCardSet() {
-        // A null status counts as set, so before setDetails the card reads as set but disabled.
-        // Only NOT_SETTED marks it unset.
+        // A null status counts as set, so before setDetails, or after clearDetails, the card reads
+        // as set but disabled. Only NOT_SETTED marks it unset.
         return status == null || status != HomeFragment_new.CardStatus.NOT_SETTED;
     }
 
@@ -126,9 +130,9 @@
 
     @Override
     public boolean hasUpdatedInfo() {
-        // Fixed overrides: updated info is always true and first info validation always false,
-        // whatever setDetails stored.
-        return true;
+        // Updated info holds only while the last stored result is current. First info validation
+        // stays false whatever setDetails stored.
+        return hasReceivedDetails;
     }
 
     @Override
@@ -137,11 +141,33 @@
     }
 
     /**
+     * Stores the latest status and availability and marks the card as holding updated info.
      * A null status with isFonAvailable true still disables the card and hides the switch.
      */
     public void setDetails(HomeFragment_new.CardStatus status, boolean isFonAvailable) {
         this.status = status;
         this.isFonAvailable = isFonAvailable;
+        this.hasReceivedDetails = true;
+    }
+
+    /**
+     * Flags the stored status and availability as outdated while a refresh is running. The card
+     * keeps showing the last values, so the switch and card enabling do not flicker, but it no
+     * longer reports updated info until the next setDetails.
+     */
+    public void markDetailsOutdated() {
+        this.hasReceivedDetails = false;
+    }
+
+    /**
+     * Forgets the stored status and availability, for instance when the line the card describes
+     * changes. The card then reads as set but disabled, without a switch, and reports no updated
+     * info until the next setDetails.
+     */
+    public void clearDetails() {
+        this.status = null;
+        this.isFonAvailable = false;
+        this.hasReceivedDetails = false;
     }
 
     @Override
